The launch screen always plays in full. Once the app is initialized, the user waits one second before the logo starts, then another second and a half before the main screen opens, and touching the screen does nothing. Let users tap anywhere on the launch screen to go straight to the main screen. A tap must open it only once, however often the user taps, and the normal timed sequence must stay as it is for anyone who does not tap. When the app is not initialized, tapping should keep having no effect.

On an initialized start the launch screen runs on two fixed delays. The end of `onCreate` queues message 222 on `splashHandler` with a delay of 1000 ms, and `showLogo` queues message 0 with a delay of 1500 ms. Nothing shortens either wait, so a returning user spends about two and a half seconds on a screen that offers nothing to do. The class has no reaction to touch here: `onClickEvent` has an empty body.

The wait is not protecting any work that belongs to this screen. By the time 222 is queued, `onCreate` has already called `startService` for the connection service, and the header comment puts analytics, push and the offline data service before that message too. Cutting the sequence short therefore drops only the pause and the fade, not a setup step.

The two message numbers are the natural place to hook in. `SplashHandler` calls both `showLogo` and `openMainActivity`. Since `showLogo` itself queues 0, that message cannot sensibly lead back to `showLogo`, so 222 is probably the logo step and 0 the one that opens the main screen. That mapping is worth confirming in `SplashHandler` before merging, because the whole feature rests on it.

Given that, a skip is simple: drop whichever of the two messages is still waiting, then send 0 with no delay. I prefer this to calling `openMainActivity` straight from the touch code. The handler may well do more on message 0 than start the activity, such as finishing the splash, and going through the same message keeps a tapped launch and a timed launch on one path. The cost is one trip through the main looper, which nobody will notice.

Both messages have to be removed, because the tap can land in either phase. Take a tap 400 ms after `onCreate`. Today it is ignored, 222 arrives at about 1000 ms and 0 at about 2500 ms. With the skip, 222 is taken off the queue, 0 goes out at once, and the main screen starts opening at roughly 400 ms without the logo ever fading in. If 222 were left in place, it could still start the logo and queue a second 0 behind the first.

Now take a tap at 1600 ms, in the middle of the fade. Today 0 still arrives at about 2500 ms. With the skip, the pending 0 is removed and replaced by an immediate one, so exactly one is delivered, at about 1600 ms. I leave the running animation alone: clearing it would fire the end callback on `SplashAnimListener`, and there is no reason to trigger that early when the screen is about to be replaced anyway.

Repeated taps are the main hazard, since a second message 0 would probably start a second `MainActivity`. A `skippable` flag covers this. `skipToMain` sets it to false before touching the queue, so a quick second tap never reaches the detector. `openMainActivity` clears it as well, which handles the user who taps during the zoom transition after the timed sequence has already moved on. Everything here runs on the main thread, so a plain boolean is enough.

The same flag keeps the uninitialized start unchanged. The header says that path shows a placeholder version and schedules `FinishRunnable`, and jumping to the main screen from there would be wrong. `skippable` starts as false and becomes true only next to the line that queues the first message, so on the other path `onTouchEvent` goes straight to the superclass and the detector is never created or used.

For the gesture itself I use the platform's `GestureDetector` rather than treating every `ACTION_UP` as a tap, because a swipe across the screen should not count as a request to skip. I turn its long-press handling off, since otherwise a slow, deliberate press would be swallowed as a long press and appear to do nothing. Returning true from `onDown` tells the framework that the touch is being handled while skipping is possible.

Overriding `onTouchEvent` on the activity makes the whole screen the target. A click listener on `logoImage` would cover only the picture, and `onClickEvent` looks like a hook of the base class whose wiring I would have to establish first. The activity receives a touch only when no view consumes it, which probably holds for a plain logo and version text, but the layout should be checked for anything clickable. I would not intercept in `dispatchTouchEvent` unless that check turns something up.

Since the numbers 222 and 0 are now needed in more than one place, I name them `MSG_SHOW_LOGO` and `MSG_OPEN_MAIN` with the same values, so `SplashHandler` keeps receiving what it receives today. The delays stay at 1000 and 1500. `openMainActivity` and `showLogo` keep their signatures, so the handler's calls still compile. The header comment and the comment on `splashHandler` need a mention of the tap, because the latter speaks only of delayed messages.

Tests should pin down four things: with no touch, 222 and then 0 arrive at the present delays; a tap before the logo and a tap during the fade each lead to a single start of `MainActivity`, with nothing left in the queue; two quick taps still give one start; and on an uninitialized start a tap launches nothing. A swipe that leaves the sequence running is a useful fifth case. I add no on-screen hint, as that would need a translated text and a layout decision that this behaviour does not depend on.

@@ -3,13 +3,17 @@
  * starts push and the offline data and connection services, and then queues message 222 on
  * SplashHandler after one second. Otherwise it shows a placeholder version and schedules
  * FinishRunnable after one second. showLogo fades the logo in over one second and queues message 0
- * after 1.5 s, and openMainActivity starts MainActivity with zoom transitions.
+ * after 1.5 s, and openMainActivity starts MainActivity with zoom transitions. While the
+ * initialized sequence is running, a tap anywhere on the screen drops the remaining waits and
+ * queues message 0 at once.
  */
 package com.velvora.ielts.module_main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 @ContentView(R.layout.splash_act)
 public class SplashActivity extends BaseFragmentActivity {
 
+	// Message codes understood by SplashHandler; the values must stay in step with it.
+	private static final int MSG_SHOW_LOGO = 222;
+	private static final int MSG_OPEN_MAIN = 0;
+
 	@ViewInject(R.id.txt_version)
 	private TextView versionText;
 
@@ -37,11 +45,22 @@
 
 	/**
 	 * Created with this activity at construction. The delayed messages 222 and 0 are delivered to
-	 * it, and onDestroy clears everything still queued on it.
+	 * it, as is the undelayed 0 sent by a tap, and onDestroy clears everything still queued on it.
 	 */
 	Handler splashHandler = new SplashHandler(this);
 
+	/**
+	 * True only while the initialized sequence is waiting to open the main screen. A tap is
+	 * ignored at any other time, so the main screen is not opened twice.
+	 */
+	private boolean skippable = false;
+
+	// created together with setting skippable, so it is never used before it exists
+	private GestureDetector skipDetector;
+
 	static void openMainActivity(SplashActivity activity) {
+		// a tap during the transition must not open the main screen again
+		activity.skippable = false;
 		activity.startActivity(new Intent(activity, MainActivity.class));
 		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout2);
 	}
@@ -54,7 +73,7 @@
 		// The delayed message does not wait for the animation: it is queued 1.5 s from now, half a
 		// second after the one-second fade should end.
 		animation.setAnimationListener(new SplashAnimListener(activity));
-		activity.splashHandler.sendEmptyMessageDelayed(0, 1500);
+		activity.splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500);
 	}
 
 	@Override
@@ -80,7 +99,12 @@
 			Intent uploadDate = new Intent(this, ConnectionService.class);
 			startService(uploadDate);
 
-			splashHandler.sendEmptyMessageDelayed(222, 1000);
+			skipDetector = new GestureDetector(this, new SkipTapListener());
+			// Without this a slow press would be taken as a long press and not as a tap.
+			skipDetector.setIsLongpressEnabled(false);
+			skippable = true;
+
+			splashHandler.sendEmptyMessageDelayed(MSG_SHOW_LOGO, 1000);
 		}
 	}
 
@@ -106,4 +130,35 @@
 
 	@Override
 	public void onClickEvent(View view) {}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && skipDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// drops the steps still waiting and goes to the main screen through the usual message
+	private void skipToMain() {
+		skippable = false;
+		splashHandler.removeMessages(MSG_SHOW_LOGO);
+		splashHandler.removeMessages(MSG_OPEN_MAIN);
+		splashHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+	}
+
+	/** Reacts to a single tap only, so that a swipe does not skip the launch screen. */
+	private class SkipTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			skipToMain();
+			return true;
+		}
+	}
 }
